Paging through style templates loses its place whenever loads do not finish one at a time and cleanly. Every successful response advances the page and replaces the styles list, even when its collector has gone or a refresh has started since. A failed refresh forgets how far paging had got, and an unreadable or empty response still uses up its page.

Only a load that is still relevant should move the position or replace the list. Failed, abandoned or unreadable loads should leave both as they were, and an empty page should be asked for again. What collectors receive must not change.

The paging state in StyleListRepository is two public members, styles and page. loadStyles sets page to 1 when the cursor is null, sends the current page with the request, and in onSuccess runs page += 1 before it parses anything. It then clears and refills styles. Nothing ties a response to the request that caused it, so the bookkeeping is only right when loads run strictly one after another and all succeed.

The clearest failure is a refresh that overlaps a load of the next page. Suppose page is 2 and a load with a cursor has asked for page 2 when a null cursor sets page back to 1 and asks for page 1. If the page 2 response arrives first, page becomes 2, and the refresh response then makes it 3. The styles list holds page 1, but the next load asks for page 3, so page 2 is skipped. If the responses arrive the other way round, page is again 3 and the refreshed list is overwritten with the older request's data.

Abandoned loads cause the same kind of damage. The awaitClose block is empty, so cancelling the collector neither stops the request nor tells the callback that nobody is listening. If the response still arrives, onSuccess advances page and replaces styles, and only trySend has no effect. A screen that cancels a load and starts it again would then ask for the following page and never see the one it cancelled.

A refresh that never succeeds loses information too. With page at 4, a null cursor writes 1 immediately, and nothing restores the 4 if the request fails. The styles list still shows the older content, so a following load with its cursor would ask for page 1. The previous position has to be kept somewhere until the refresh has actually landed.

The last gap is what counts as progress. The present comment says openly that the page advances even when parsing fails and an empty list is sent. On the shared INSTANCE, which prefetchIfEmpty calls with an empty string, an unreadable first response means the next attempt asks for page 2. A readable but empty response does the same. In both cases the cache is still empty and page 1 has not supplied anything, so page 1 is the right one to ask for again.

I give each request a small record, PageLoad, holding the page it asked for, the round it belongs to and whether it is a refresh. The round goes up on every null cursor. beginLoad creates the record and does the reset in the same synchronized block, so the page that is sent and the page that is recorded cannot differ. I use the existing lock on styles because the list and the position need to change together.

A response may touch the shared state only if isCurrent accepts its record. The record must be unsettled and from the present round, and an ordinary load must also find page still equal to the page it requested. That last comparison handles duplicates: if two loads both ask for page 2, the first to land moves page to 3 and the second is ignored. Under the present code the two of them leave page at 4.

Comparing page numbers alone would be shorter, but it is not enough. In the overlap above, once the refresh has landed, page is 2 again, and the old page 2 response would pass the comparison although it was requested with a cursor from the earlier list. The round tells the two apart. A refresh is exempt from the page comparison, because a load started during the refresh can land first and move page, and the refreshed list should still win.

For a failed refresh, settledPage remembers where page stood when a load last landed. giveUpLoad writes it back when a current refresh ends without landing. Storing the old page in each refresh record would go wrong with two overlapping refreshes, since the second would record the 1 that the first had just written. With settledPage, starting at 4 and issuing two refreshes that both fail still ends at 4.

I call giveUpLoad from awaitClose only. That block runs when the channel is closed as well as when the collector is cancelled, so it covers failure, an exception from the request call and abandonment alike. After a normal landing the record is already settled, so the call changes nothing. Collection of a callbackFlow does not complete until its producer finishes, so a caller that collects to the end finds the position already restored.

In onSuccess, parsing now comes first and yields null when the content cannot be read. In that case landLoad is skipped, styles keeps its entries, and the collector still receives an empty list as it does today. With page at 3 and unreadable content, the present code leaves page at 4 and styles empty, while the new code leaves page at 3 and styles untouched. A readable empty page still empties styles, because that is what the server answered, but page stays at 3.

An outdated load still emits its data to its own collector. Holding it back would turn a successful request into a flow that ends without a value, which callers probably treat as a failure, and it would hurt the prefetch, where two background loads can overlap and either result is good enough for the cache. For the same reason landLoad runs before trySend, so a collector that reads styles on receiving a current page finds it already filled.

One trade-off remains. A refresh that fails still leaves the round raised, so an older page load that arrives later does not update styles, and its page will be requested again. I prefer a repeated request to a skipped page. The page property stays a public var that starts at 1, and it still reads 1 while a refresh is running. Code that writes it during a load makes that load outdated unless the load is a refresh, which seems the sensible reading of such a write.

Tests need a fake HTTP layer that releases callbacks in a chosen order. They should cover a refresh overlapping a page 2 load in both orders, ending with page at 2 and the refreshed list in styles. They should also cover a cancelled load whose response arrives late, a refresh from page 4 that fails, duplicate loads of one page, and unreadable and empty responses. Each case should check page, styles and what the collector received, since only the first two are meant to change.

@@ -1,8 +1,10 @@
 /*
  * Loads sticker style templates from the server as one-shot flows and keeps two lists of them. The
- * instance's styles list is replaced on each successful load. The process-wide cachedStyles in the
- * companion backs the random and shuffled picks. loadStyles keeps a page counter that resets on a
- * null cursor and advances on each success. prefetchIfEmpty fills the cache in the background
+ * instance's styles list is replaced by each load that lands while it is still current. The
+ * process-wide cachedStyles in the companion backs the random and shuffled picks. loadStyles keeps
+ * a page counter that restarts on a null cursor and advances only past a page that held styles. A
+ * load that fails, cannot be parsed or loses its collector leaves the list and the counter as they
+ * were. prefetchIfEmpty fills the cache in the background
  * through one shared instance, so randomMaterial returns the default until that load lands.
  */
 package com.bratelio.sticker.moudle.maker.repository
@@ -30,7 +32,29 @@
 
     val styles: MutableList<MakerStyleEntity> = mutableListOf()
 
+    /**
+     * The page the next load asks for, unless its cursor is null. Loads change it under the lock
+     * on styles.
+     */
     var page = 1
+
+    /**
+     * Where page stood when a load last landed. A refresh that never lands puts page back here.
+     */
+    private var settledPage = 1
+
+    /**
+     * Goes up with every null cursor, which tells loads started before a refresh from later ones.
+     */
+    private var round = 0
+
+    /**
+     * One request's place in the paging. settled turns true once the load has landed or has been
+     * given up. After that it can no longer change the paging state.
+     */
+    private class PageLoad(val page: Int, val round: Int, val isRefresh: Boolean) {
+        var settled = false
+    }
 
     /**
      * Registers MakerStyleTypeAdapter, so each element is built by that adapter rather than by
@@ -57,6 +81,49 @@
         return parseStyles(content)
     }
 
+    private fun beginLoad(after: String?): PageLoad = synchronized(styles) {
+        if (after == null) {
+            round += 1
+            page = 1
+        }
+        PageLoad(page, round, after == null)
+    }
+
+    /**
+     * Call with the lock on styles held. A refresh stays current until the next refresh. Any other
+     * load is also outdated once page has moved away from the page it asked for.
+     */
+    private fun isCurrent(load: PageLoad): Boolean {
+        if (load.settled || load.round != round) return false
+        return load.isRefresh || load.page == page
+    }
+
+    private fun landLoad(load: PageLoad, data: List<MakerStyleEntity>) {
+        // Clearing and refilling under the list's own lock means readers that also lock styles
+        // never see it half-filled.
+        synchronized(styles) {
+            if (isCurrent(load)) {
+                styles.clear()
+                styles.addAll(data)
+                page = if (data.isEmpty()) load.page else load.page + 1
+                settledPage = page
+            }
+            load.settled = true
+        }
+    }
+
+    private fun giveUpLoad(load: PageLoad) {
+        synchronized(styles) {
+            if (load.isRefresh && isCurrent(load)) {
+                page = settledPage
+            }
+            load.settled = true
+        }
+    }
+
+    /**
+     * An outdated load still emits its own page. Only styles and page ignore it.
+     */
     fun loadStyles(after: String?): Flow<List<MakerStyleEntity>> = callbackFlow {
         val params: MutableMap<String, Any> = mutableMapOf(
             "limit" to 50,
@@ -69,10 +136,8 @@
 
         // Only a null cursor restarts paging. An empty string, as prefetchIfEmpty passes, keeps
         // the current page and is still sent as after.
-        if (after == null) {
-            page = 1
-        }
-        params["page"] = page
+        val load = beginLoad(after)
+        params["page"] = load.page
 
         if (!HttpClient.isLogin()) {
             params["client_ver"] = AppInfo.getInstance().versionCode
@@ -83,21 +148,15 @@
         runCatching {
             HttpClient.get("/r/s/stickerStyles/tabs/templates", params, null, callback = object : ResultCallback {
                 override fun onSuccess(result: Result) {
-                    // The page advances even when parsing then fails and an empty list is sent.
-                    // For example, two successful loads after a null cursor request page 1, then
-                    // page 2.
-                    page += 1
+                    // Content that cannot be parsed never lands, so awaitClose gives the load up.
+                    // The collector still gets an empty list.
                     val data = runCatching {
                         parseStyles(result.content)
-                    }.getOrNull() ?: mutableListOf()
-
-                    // Clearing and refilling under the list's own lock means readers that also
-                    // lock styles never see it half-filled.
-                    synchronized(styles) {
-                        styles.clear()
-                        styles.addAll(data)
+                    }.getOrNull()
+                    if (data != null) {
+                        landLoad(load, data)
                     }
-                    trySend(data)
+                    trySend(data ?: mutableListOf())
                     channel.close()
                 }
 
@@ -110,7 +169,9 @@
         }
 
         awaitClose {
-
+            // Runs after a close and after a cancelled collector alike. It changes nothing for a
+            // load that has already landed.
+            giveUpLoad(load)
         }
     }
 
@@ -146,8 +207,8 @@
             if (!needLoad) return
             GlobalScope.launch(Dispatchers.IO) {
                 // lastOrNull waits for the flow to close and yields null if nothing was sent. A
-                // failed or empty load therefore leaves the cache empty, and a later call tries
-                // again.
+                // failed or empty load therefore leaves the cache empty, and a later call asks
+                // for the same page again.
                 val latest = INSTANCE.loadStyles("").lastOrNull()
                 if (!latest.isNullOrEmpty()) {
                     synchronized(cachedStyles) {
